A message pane that is shown more than once remembers every button pressed since it was built. If the user answers Cancel the first time and Yes the second, both isCancelPressed and isYesPressed report true, and a caller that checks Cancel first throws the real answer away.

The answer should belong to the latest showing only. Each modal showing must start with nothing pressed, and at most one of the four queries may be true at any time. The last answer must stay readable after the pane closes, until it is shown modally again. Panes shown once must behave as before.

The four default button handlers each set a boolean of their own, okPressed, yesPressed, noPressed or cancelPressed, and then call closeDialog. The four query methods return those booleans directly. Nothing sets any of them back to false, and the comment above the fields says as much: each one reflects any press since the pane was built. That is harmless for a pane that is built, shown once and dropped, but it is wrong as soon as the same pane is put up a second time.

The cause is that the state describes the pane's whole life, while the question a caller asks is about one showing. showModal blocks and returns when the user has answered, so whoever calls it naturally reads isYesPressed as "did the user just say yes". With booleans that only ever go from false to true, the second reading mixes the new answer with every earlier one.

Take a pane of type CONFIRM_CANCEL shown twice, with Cancel pressed the first time and Yes the second. Under the present lines, cancelPressed is true after the first showing and is still true after the second, alongside yesPressed. The optimizer dockable tests isCancelPressed first and isYesPressed after it; a caller with that order and a reused pane would treat the second answer as a cancel. With the new lines the second showing ends with the answer at YES, so isCancelPressed is false and isYesPressed is true.

A second example has no second press at all. Suppose Yes is pressed on the first showing, and on the next one a replaced handler closes the pane through closeDialog without recording anything. Today isYesPressed still returns true, left over from the first time, so a dismissal reads as consent. If the answer is cleared when the modal showing starts, all four queries return false in that case, which is what actually happened. This one matters to me because a stale yes is the more dangerous mistake.

The smallest remedy would be to set the four booleans to false at the start of showModal. It would cure both examples, but it leaves four independent fields for what is really one value, and it depends on every showing going through showModal. A pane can probably also be put on the stage without it, and then two presses in separate showings would again leave two flags true. I prefer a single field holding the answer, with a small private enum of NONE, OK, YES, NO and CANCEL. A later press then replaces the earlier one by construction, and no combination of two answers can be expressed.

I also considered remembering the pressed Button itself and comparing it with the four button fields. That has a trap: before a subclass has built its controls, both the remembered button and the button fields are null, so the comparison would say true for every query. The enum starts at NONE and gives false in that state, exactly as the booleans do now.

Where to clear needs some care. Clearing on close would be wrong, because callers read the answer after showModal has returned. The right moment is just before stage.showPane, after the thread check. A call from a task thread is handed over to the FX thread and enters showModal again there, so the reset happens once, on the same thread that runs the handlers. The answer from the previous showing therefore stays readable right up to the next modal one.

The handlers shrink to one call each, to a private helper that records the answer and then closes. The order inside it has to remain record first, close second, because closing is what lets the blocked call return and the caller look at the result. Handlers installed through the setters still replace the default ones, so such a press is still not recorded; I keep that as it is, since callers that supply their own action may rely on it.

For callers the public surface is the same: the four query methods keep their names and return types, and for a pane shown once they give the values they give today. The only visible difference is on reuse, where old presses no longer linger. Four comments speak of pressed flags, in the file header, above the default handlers in build, above the action setters and above the fields, and they have to be reworded, since there are no separate flags any more and the claim that nothing is ever reset becomes false.

A test should fire Cancel in one modal showing and Yes in the next on the same pane, and check that only isYesPressed is true at the end. It should also check that all four queries are false on a fresh pane, that they are false again after a second showing closed without a default button, and that the first answer can still be read between the two showings. It needs a running FX toolkit and an OverlayStage.

@@ -2,8 +2,8 @@
  * Builds a titled message panel with an icon, wrapped text and a button bar chosen by Type, and
  * shows it inside an OverlayStage. showModal puts the pane on the stage and blocks in a nested FX
  * event loop. The default button handlers record which button was pressed and call closeDialog,
- * which hides the pane and leaves that loop, so showModal returns. Callers then read the pressed
- * flags.
+ * which hides the pane and leaves that loop, so showModal returns. Callers then ask the pane which
+ * button ended that showing.
  */
 package com.melsanex.platform.ui.component;
 
@@ -79,30 +79,18 @@
     titleLabel.setPadding(UiUtil.insets(-5, 0, 5, 0));
 
     okButton = new Button(Messages.getString("BTN_OK"));
-    // Each default handler sets its own flag before closing, so the flag is already true when
-    // showModal returns.
-    okButton.setOnAction(e -> {
-      okPressed = true;
-      closeDialog();
-    });
+    // Each default handler records its own answer before closing, so the answer is already in
+    // place when showModal returns.
+    okButton.setOnAction(e -> answerAndClose(Answer.OK));
 
     yesButton = new Button(Messages.getString("BTN_YES"));
-    yesButton.setOnAction(e -> {
-      yesPressed = true;
-      closeDialog();
-    });
+    yesButton.setOnAction(e -> answerAndClose(Answer.YES));
 
     noButton = new Button(Messages.getString("BTN_NO"));
-    noButton.setOnAction(e -> {
-      noPressed = true;
-      closeDialog();
-    });
+    noButton.setOnAction(e -> answerAndClose(Answer.NO));
 
     cancelButton = new Button(Messages.getString("BTN_CANCEL"));
-    cancelButton.setOnAction(e -> {
-      cancelPressed = true;
-      closeDialog();
-    });
+    cancelButton.setOnAction(e -> answerAndClose(Answer.CANCEL));
     UiUtil.bindEnterAndSpace(okButton, yesButton, noButton, cancelButton);
 
     buttonBar = new HBox(UiUtil.smallGap());
@@ -166,7 +154,7 @@
   }
 
   /**
-   * Replacing a handler drops the default one. The matching pressed flag is then no longer set,
+   * Replacing a handler drops the default one. The matching press is then no longer recorded,
    * and the pane no longer closes unless the new handler calls closeDialog.
    */
   public final void setOkAction(EventHandler handler) {
@@ -219,6 +207,8 @@
   /** Asked from a task thread (a DOM's FLATTEN, say), the pane shows on the FX thread and the task waits for the answer. */
   public final void showModal(OverlayStage stage) {
     if (!Platform.isFxApplicationThread()) { UiUtil.runAndWait(() -> showModal(stage)); return; }
+    // A reused pane must not report the answer of an earlier showing.
+    answer = Answer.NONE;
     stage.showPane((Pane)this);
     showing = true;
     // This pane is the loop's key; closeDialog exits with the same key and a null result, which
@@ -240,16 +230,24 @@
     }
   }
 
-  /**
-   * The shown code never resets these flags, so each reflects any press since the pane was built.
-   */
-  private boolean okPressed = false;
-  private boolean yesPressed = false;
-  private boolean noPressed = false;
-  private boolean cancelPressed = false;
-
-  public final boolean isOkPressed() { return okPressed; }
-  public final boolean isYesPressed() { return yesPressed; }
-  public final boolean isNoPressed() { return noPressed; }
-  public final boolean isCancelPressed() { return cancelPressed; }
+  private enum Answer { NONE, OK, YES, NO, CANCEL }
+
+  /**
+   * The last press seen by a default handler. showModal sets it back to NONE, so after a modal
+   * showing it tells only how that showing ended. It stays readable until the next one.
+   */
+  private Answer answer = Answer.NONE;
+
+  /**
+   * Records the answer first, because closing lets showModal return to a caller that reads it.
+   */
+  private void answerAndClose(Answer given) {
+    answer = given;
+    closeDialog();
+  }
+
+  public final boolean isOkPressed() { return answer == Answer.OK; }
+  public final boolean isYesPressed() { return answer == Answer.YES; }
+  public final boolean isNoPressed() { return answer == Answer.NO; }
+  public final boolean isCancelPressed() { return answer == Answer.CANCEL; }
 }
